When I open a comment thread, scroll down to a reply and tap its comment button, the list jumps back to the very first row as soon as I come back. The page reloads its data whenever it returns to the front, and every reload throws the reader's position away. On a long thread I have to scroll down again to find the reply I was answering.

After a refresh, the list should show the same row at the same height as before. If the refreshed thread is shorter, it should stop at its last row. The first load should still open at the top.

Every fetch that comes back with code 10000 ends in initList. That method builds a new CommonAdapter over the fresh rows and calls listView.setAdapter(adapter). onResume calls getList(id) every time the activity comes to the front, so returning from CommitCommentActivity also runs through initList. On a ListView, setAdapter resets the scroll state, so the first visible position goes back to 0. The rows themselves are right, but the reader is put back at the top of the thread. The comments in the class already say the list is "rebuilt whenever the activity comes back to the front". Nothing compensates for that, and the most common way back is from a row far down the list, where the to_comment button was tapped.

One option is to stop building a new adapter and push the new rows into the existing one. I would have to rely on an update method of CommonAdapter whose shape I have not confirmed. The rows also capture `datas` and `position` in their nested image adapters and click listeners, so sharing one adapter across replies would need more care. Another option is to skip the refresh in onResume. That would leave a newly posted comment invisible until the page is reopened, and the refresh is there on purpose. The narrow fix is to keep the rebuild and record the scroll position just before the swap. After setAdapter I restore it with the ListView's own getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop.

The offset matters as well as the index. A row is usually partly scrolled off the top. getTop() of the first child gives that shift, for example a negative value when the row is cut off. setSelectionFromTop measures its y from the top edge inside the list's padding, so I subtract getPaddingTop() from the child's top. Without that, a list with top padding would creep down by the padding on every refresh.

On the first load nothing should be restored. The list has no adapter yet, so listView.getCount() is 0, and I use "had rows before" as the condition to restore. The first start also gets two replies, one from onCreate and one from onResume. The second one finds rows at position 0 with offset 0 and restores exactly that, so the list still opens at the top.

A reply can also bring fewer rows than were there before, for example if entries were removed on the server. If the remembered index is at or past the new count, I clamp it to the last row and drop the pixel offset, since that offset belonged to a different row. If the new reply is empty, there is nothing to select, so I skip the restore. setSelectionFromTop is never called with an invalid position.

Take a thread of 20 rows, with the reader scrolled so that row 12 is at the top, 40 px of it hidden, and no padding. Today, coming back from CommitCommentActivity shows row 0 at the top. With the change, firstVisible is 12 and the offset is -40, and the list is restored with setSelectionFromTop(12, -40), so the same view comes back. If that same return instead gets only 8 rows, today's result is again row 0. With the change, 12 is clamped to 7 with offset 0, so the last row sits at the top.

Nothing else in the flow changes. The request, the code 10000 check, the parsing on the UI thread and the construction of the row and image adapters stay as they are. initList keeps its public signature. The comments at the top of the class, on initList and in onResume describe the rebuild as a plain reset, so they need wording that mentions the kept position.

A test should pin down four cases. After a scroll and a second call to initList with the same data, the first visible position and the first child's top must match the values from before. A shorter second data set must end at count - 1. An empty second data set must not throw. The very first call must leave the list at position 0.

@@ -4,7 +4,8 @@
  * getList sends the request and, on code 10000, parses the reply on the UI thread and hands the
  * rows to initList, which builds a new adapter each time. The fetch runs from onCreate and again
  * from every onResume, so the list is rebuilt whenever the activity comes back to the front, such
- * as after CommitCommentActivity opened from a row closes.
+ * as after CommitCommentActivity opened from a row closes. Each rebuild keeps the row the reader
+ * was looking at in place instead of jumping back to the top.
  */
 package com.jh.safe.ui.comment;
 
@@ -100,7 +101,8 @@
 
     /**
      * Builds a new adapter over datas on every call, so each successful fetch replaces the whole
-     * list rather than updating it.
+     * list rather than updating it. The scroll position from before the swap is restored
+     * afterwards, clamped to the last row when the new data is shorter.
      */
     public void initList(List<CommentDetailBean.DataDTO> datas) {
         CommonAdapter adapter = new CommonAdapter<CommentDetailBean.DataDTO>(context, R.layout.item_comment_detail, datas) {
@@ -186,14 +188,32 @@
                 return 0;
             }
         };
+        // Remember where the reader is before the adapter is swapped, since setAdapter resets the
+        // list to its first row.
+        boolean hadRows = listView.getCount() > 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         listView.setAdapter(adapter);
+        if (hadRows) {
+            int count = listView.getCount();
+            if (count > 0) {
+                if (firstVisible >= count) {
+                    // The new reply has fewer rows than before; stay on the last one.
+                    firstVisible = count - 1;
+                    offsetTop = 0;
+                }
+                listView.setSelectionFromTop(firstVisible, offsetTop);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches each time the activity resumes, which also covers the first start after
-        // onCreate.
+        // onCreate. initList keeps the current scroll position, so coming back from a row's
+        // CommitCommentActivity leaves the reader where they were.
         getList(id);
     }
 }
